In the crab-leg coupon grid, the expand row is all or nothing. The first four coupons show, one tap drops every remaining coupon in at once, and the row never says how many are hidden. With a long list the collapse control ends up far down the page. Please let shoppers open the list gradually: eight more coupons per tap, with the row stating how many are still left, and offering to collapse back to the first four once everything is visible. Refreshing the coupons should keep however far the shopper has already opened the list.

The grid has two states today, held in the boolean `expand`. When it is false and there are more than four coupons, `showData` copies the first four into `tempGoodsList` and draws those. When it is true, it draws the whole of `couponList`. A tap flips the flag and either appends `couponList.subList(4, couponList.size())` or calls `removeExpandedList`, which clears the beans and draws the first four again.

That suits a list of six or seven coupons, but it scales badly. With 20 coupons, a single tap creates sixteen more child beans. As the class comment says, this is a nested grid of two columns, so the coupon block jumps from two rows to ten, and the row that now reads 收起 sits below all of them. A nested grid probably lays out all of its children rather than recycling them, so that jump is likely to cost layout time too, though I infer that and have not measured it.

The row also gives the shopper nothing to decide with. Its label is the bare word 展开 whether one coupon is hidden or sixteen. Once the list opens in steps this matters more, because the shopper needs to know whether another tap will finish the job. So I treat the step and the remaining count as one feature.

A boolean cannot describe being partly open, so the state has to become a number. I replace `expand` with `visibleLimit`, the most coupons the grid may show at present, starting at `COLLAPSED_COUNT`, which is 4. Each expanding tap raises it by `EXPAND_STEP`, which is 8. Both are multiples of the column count, so every intermediate stop ends on a full row, and only the true end of the list can leave a half-filled one.

I deliberately let the limit run past the end of the list instead of clamping it. With seven coupons, one tap moves it from 4 to 12 while only seven exist. Clamping it to 7 would make the next stop after a refresh with a longer list an odd number and leave a hole at the end of the last row shown. The number of coupons actually on display is derived in `getShownCount`, the smaller of the limit and the list size, and everything else asks that method.

The alternative the code suggests is to keep `expand` and add a page counter beside it. That gives two fields that must agree: expanded with a page of zero, or collapsed with a page of two, would both be representable and both meaningless. A single limit answers every question by comparison with the size. If fewer coupons are shown than exist, the row offers more; if all are shown and there are more than four, it offers to collapse.

I also want the expand row drawn in one place. At the moment its label and arrow are set in both branches of `showData` and again in both branches of `onClick`, and the visibility test `couponList.size() > 4` is repeated within `showData`. A label that carries a changing number would have to be computed correctly in each of those spots. `updateExpandRow` takes that over: it hides the row for four coupons or fewer, and otherwise shows it, attaches the click listener and picks the label and arrow. `showData` and `onClick` both finish by calling it.

With that in place `showData` becomes short. It clears the beans and, for a non-empty list, draws the leading `getShownCount()` coupons and updates the row. The empty case keeps its own branch that hides the row, so `updateExpandRow` never asks a missing list for its size. `tempGoodsList` loses its purpose: `showList` only walks the list it is given to build child beans, so a plain `subList` view is enough and no copy is needed.

Take 20 coupons. At present the grid shows 4 under 展开, then 20 under 收起 after one tap, and 4 again after a second. With the new state it shows 4 under 展开(剩余16张). The first tap raises the limit to 12 and appends indices 4 to 11, leaving 展开(剩余8张). The second raises it to 20, appends indices 12 to 19 and the row reads 收起. The third resets the limit to 4 and redraws the first four.

Now take seven. Today the row reads 展开 and one tap appends indices 4 to 6. Under the new scheme the row reads 展开(剩余3张), and one tap appends the same three and switches to 收起. So short lists behave as they do now apart from the label, and only lists of more than twelve coupons need an extra tap. With exactly four coupons the row stays hidden, as it does now.

The refresh path needs care, because `ActivityCrabLegMall` keeps its item and hands it new lists through `updateData`. The limit is left alone there, so a shopper who has opened twelve of 20 coupons still sees twelve after a refresh. There is one visible difference from the old flag: if everything is open at a limit of 12 and the refreshed list holds 14, the grid shows 12 and the row offers the remaining two, where the flag would have shown all 14. I think that is right, since the grid only opens as far as it was asked to.

Shrinking works too. If the limit is 12 and the new list has three coupons, all three are drawn and the row disappears; if a later list has seven, all seven are drawn with 收起. That matches the old flag, which also survived a short list. Collapsing is slightly safer than before, because `removeExpandedList` now takes a range bounded by the size rather than a fixed `subList(0, 4)`, which needs at least four entries to be present.

On an expanding tap I still append rather than rebuild, so the beans already in the grid stay put. This relies on reading the shown count before raising the limit: that old value is the start of the new range, and the count read afterwards is its end. It also assumes that a changed list arrives through `updateData` rather than being altered in place between taps, which is the route the screen has for refreshing it.

A test should pin down the sequence for 20 coupons, counting child beans as 4, 12, 20 and 4 again, along with the label at each stop. It should cover the boundaries at 4, 5, 12 and 13 coupons, where the row first appears and where a second expanding tap first becomes necessary. It should also refresh a partly opened grid with a longer list, a list of three and an empty one, checking the bean count and the row's visibility each time. The longer label deserves a look on a narrow screen as well, since I have not confirmed how much room the layout gives it.

@@ -1,9 +1,9 @@
 /*
  * Shows crab-leg coupons as a nested two-column grid, collapsed to its first four coupons (two
- * rows), with an expand row that reveals the rest. The expand flag lives in the item. showData
- * rebuilds the grid from the flag and the list. onClick flips the flag, then either appends the
- * remaining coupons or rebuilds the first four. updateData swaps the backing list and redraws it
- * under the current flag.
+ * rows), with an expand row that reveals eight more coupons per tap and says how many are left.
+ * The item holds the current display limit. showData rebuilds the grid from the limit and the
+ * list. onClick appends the next coupons, or rebuilds the first four once all are shown.
+ * updateData swaps the backing list and redraws it under the current limit.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.task_center.itembeans.mall;
 
@@ -24,31 +24,28 @@
 import com.fendafen.zzss480.utils.view_util.DimenUtil;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import v1.ClickTracker;
 
 public class MallItemCouponList extends BaseRecyclerViewBean implements GlobalConstants, NetKey, View.OnClickListener {
 
+    // 收起时展示的数量(两行)
+    private static final int COLLAPSED_COUNT = 4;
+    // 每次点击展开的数量(四行)
+    private static final int EXPAND_STEP = 8;
+
     private final Activity activity;
     /**
-     * Replaced by updateData; the collapsed view and onClick index into it from position 4.
+     * Replaced by updateData; the grid shows its leading part, up to visibleLimit.
      */
     private List<CouponOfCrabLegs> couponList;
-    /**
-     * Holds a copy of the first four coupons while collapsed, and is cleared at the start of each
-     * showData.
-     */
-    private List<CouponOfCrabLegs> tempGoodsList;
     private MallItemCouponListBinding binding;
 
-    // 是否全部展开
-    private boolean expand = false;
+    // 当前最多展示的数量, 可以大于列表长度
+    private int visibleLimit = COLLAPSED_COUNT;
 
     public MallItemCouponList(Activity activity, List<CouponOfCrabLegs> couponList) {
-        tempGoodsList = new ArrayList<>();
-
         this.activity = activity;
         this.couponList = couponList;
     }
@@ -82,49 +79,52 @@
 
     private void removeExpandedList() {
         binding.baseRecyclerView.clearBeans();
-        // Rebuilds the grid from scratch rather than removing beans one by one; subList(0, 4)
-        // requires at least four coupons in the list.
-        showList(couponList.subList(0, 4));
+        // Rebuilds the grid from scratch rather than removing beans one by one.
+        showList(couponList.subList(0, getShownCount()));
     }
 
     private void showData() {
         // 先清空
-        tempGoodsList.clear();
         binding.baseRecyclerView.clearBeans();
 
         // With no coupons, the grid stays cleared and the expand row is hidden.
         if (Util.isListNonEmpty(couponList)) {
-            // 全部展开
-            if (expand) {
-                showList(couponList);
-                binding.llExpandAll.setVisibility(couponList.size() > 4 ? View.VISIBLE : View.GONE);
-
-                binding.tvExpand.setText("收起");
-                binding.ivExpandArrow.setImageResource(R.mipmap.icon_yellow_up);
-            } else {
-                binding.baseRecyclerView.setVisibility(View.VISIBLE);
-
-                // 超过两行的数据  展开按钮
-                binding.llExpandAll.setVisibility(couponList.size() > 4 ? View.VISIBLE : View.GONE);
-                // Example: 7 coupons show the first 4 plus the expand row; exactly 4 coupons show
-                // all 4 and hide it.
-                boolean showExpandBtn = couponList.size() > 4;
-                if (showExpandBtn) {
-                    binding.tvExpand.setText("展开");
-                    binding.ivExpandArrow.setImageResource(R.mipmap.icon_yellow_down);
-                    binding.llExpandAll.setVisibility(View.VISIBLE);
-                    binding.llExpandAll.setOnClickListener(this);
-
-                    // copy, so that clearing it later leaves couponList untouched
-                    tempGoodsList = new ArrayList<>(couponList.subList(0, 4));
-                    showList(tempGoodsList);
-                } else {
-                    showList(couponList);
-                    binding.llExpandAll.setVisibility(View.GONE);
-                }
-            }
+            binding.baseRecyclerView.setVisibility(View.VISIBLE);
+            showList(couponList.subList(0, getShownCount()));
+            updateExpandRow();
         } else {
             binding.llExpandAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of coupons the grid shows under the current limit.
+     */
+    private int getShownCount() {
+        return Math.min(visibleLimit, couponList.size());
+    }
+
+    /**
+     * Example: 20 coupons with 12 shown offer the remaining 8; with all 20 shown the row collapses
+     * the grid. Four coupons or fewer hide the row.
+     */
+    private void updateExpandRow() {
+        if (couponList.size() <= COLLAPSED_COUNT) {
+            binding.llExpandAll.setVisibility(View.GONE);
+            return;
+        }
+
+        // 超过两行的数据  展开按钮
+        binding.llExpandAll.setVisibility(View.VISIBLE);
+        binding.llExpandAll.setOnClickListener(this);
+
+        int remaining = couponList.size() - getShownCount();
+        if (remaining > 0) {
+            binding.tvExpand.setText("展开(剩余" + remaining + "张)");
+            binding.ivExpandArrow.setImageResource(R.mipmap.icon_yellow_down);
+        } else {
+            binding.tvExpand.setText("收起");
+            binding.ivExpandArrow.setImageResource(R.mipmap.icon_yellow_up);
         }
     }
 
@@ -138,7 +138,8 @@
     }
 
     /**
-     * The given list is stored as it is and redrawn under the current expand state.
+     * The given list is stored as it is and redrawn under the current limit, so a partly opened
+     * grid stays open as far as it was.
      */
     public void updateData(List<CouponOfCrabLegs> cards) {
         couponList = cards;
@@ -149,20 +150,17 @@
     public void onClick(View v) {
         ClickTracker.trackClick(v);
 
-        // Flipped before branching, so the branch acts on the new state.
-        expand = !expand;
-        if (expand) {
-            // Appends the coupons from index 4 onward after the four already shown, e.g. indices 4
-            // to 6 when there are 7 coupons.
-            showList(couponList.subList(4, couponList.size()));  // 加载剩下数据
-
-            binding.tvExpand.setText("收起");
-            binding.ivExpandArrow.setImageResource(R.mipmap.icon_yellow_up);
+        // Read before the limit moves, so it marks where the next coupons start.
+        int shown = getShownCount();
+        if (shown < couponList.size()) {
+            // Appends the next step after the coupons already shown, e.g. indices 4 to 11 when
+            // there are 20 coupons.
+            visibleLimit += EXPAND_STEP;
+            showList(couponList.subList(shown, getShownCount()));  // 加载下一批数据
         } else {
-            binding.tvExpand.setText("展开");
-            binding.ivExpandArrow.setImageResource(R.mipmap.icon_yellow_down);
-
+            visibleLimit = COLLAPSED_COUNT;
             removeExpandedList();  // 移除超过两行的数据
         }
+        updateExpandRow();
     }
 }
